Entering or leaving selection mode in the charging and power history lists makes every row rebuild itself completely, although only the checkbox and the tap handling differ between the two modes. Times, wattages and durations are formatted again, and the row the user is pressing is thrown away and bound afresh. Switching modes should update just the selection part of each row and leave its text and other content as it is. Selected records, the reported counts, and what a tap or long press does in each mode must stay as they are now.

setSelectionMode is the only way to change selectionMode, and when the value really changes it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. Nothing in the data has changed, though. The same records sit at the same positions, and only the way a row reacts to touch, plus one checkbox, is different.

The cost lands in onBindViewHolder, because that is the only bind path the adapter has. A power row puts its time range together again, formats the wattage, loads the snapshot string from resources and sets the screen-on text before it reaches the checkbox. A charging row does similar work with its own four text fields. None of those values depends on selectionMode, so a mode switch repeats all of that work for nothing.

There is a second cost in how RecyclerView handles a full invalidation. Without stable ids, it cannot match the old holders to their rows, so it sends them to the recycled pool, which by default keeps five holders per view type. A screen with more rows than that probably inflates some layouts again. The row under the user's finger also loses its pressed state, which is awkward because selection usually starts with a long press on that very row.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. If setSelectionMode calls notifyItemRangeChanged over the whole item count with a marker object, attached rows keep their holders, and the bind overload that takes payloads learns why it was called. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

To use it, the selection part of a row has to be callable on its own. Today it is an if/else at the end of each branch in onBindViewHolder. I move both into a private bindSelection that takes the holder and the position, and the full bind calls it once after its when. That leaves a single definition of what a row looks like in each mode, so a partial bind and a full bind cannot drift apart.

I considered walking the attached holders and setting the checkboxes directly, but the adapter has no reference to its RecyclerView, and holders waiting in the view cache would be missed. Putting a selected flag into the records and submitting a new list would give fine-grained updates too, but it mixes screen state into the model and changes what both activities have to submit. The payload keeps the whole matter inside the adapter.

The new overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is selectionPayload, compared by identity. An empty list means a full bind is required, for example for a row that has just scrolled in. RecyclerView merges pending payloads for a row, so a foreign one, perhaps from the diff callback, may arrive next to mine. In that case the row's content may have changed as well, and the call goes to super, which ends in the ordinary full bind.

Take a power record with id 7, isCompleted false and displayPowerWatts 3.456, in a list of 40 records with nothing selected. At present, setSelectionMode(true) makes its row format "3.46 W" again in an English locale, put the ⚡ prefix on the time again and load the snapshot suffix again, and only then show an unchecked checkbox. With the payload, the attached row goes straight to bindSelection, which shows the same unchecked checkbox and installs the toggling click listener. onSelectionChanged receives (0, 40) in both cases.

Now suppose ids 7 and 9 are selected and the user leaves selection mode. selectedIds is still cleared before the notification goes out, and binding still happens later, in the next layout pass, so no row can read the old ids. The checkbox of row 7 becomes GONE and may keep its checked state while hidden. That does no harm, because bindSelection sets isChecked from selectedIds each time it makes the checkbox visible. The callback gets (0, 40), as before.

The deferred binding matters for callers as well. Code that calls setSelectionMode(true) and adds the pressed record's id to selectedIds immediately afterwards works today because rows read the set only at layout time. A range notification with a payload also waits for layout, so that order of calls keeps working. A caller that changes the set after that layout has to notify the adapter itself, exactly as it must now.

One gesture needs some thought, because the view now survives the switch. The user long-presses a row, the mode changes, and the finger is still down on the same view, which has meanwhile received the toggling click listener. Android suppresses the click on release once a long press has been handled. RecordLongClickListener returns true for charging records, so no stray toggle follows there. The power case probably does the same, but I still want to check it on a device.

Both branches of the when in setSelectionMode are identical, so I rewrite the method without it and return early when the requested mode is already set. In the selection code I pass this to the listeners instead of the adapter stored in the holder. The comment next to that alias says it is the same object, and after the move the aliases in onBindViewHolder would have no use left. The integer arguments 0 and 1 to the listeners stay as they are, since they decide what a tap does.

There is one side effect to accept knowingly. If a record's text were computed from the current time, a mode switch would so far have refreshed it by accident, and it no longer does for attached rows. Fresh content should arrive through a newly submitted list, so I consider that correct, and the task asks for the text to be left alone. The comments on selectionMode and setSelectionMode speak of redrawing the list, so they need new wording.

A test should bind a holder fully, replace its wattage text with a sentinel, switch the mode, and rebind with the payload the adapter sent. The sentinel must survive while the checkbox becomes visible and matches selectedIds. A second case should add a foreign payload and expect the sentinel to be overwritten. Both cases belong in each of the two modes. I would also pin down that the observer sees one range change covering all items, that a repeated setSelectionMode(true) sends nothing, and that leaving selection mode reports zero selected.

@@ -28,11 +28,15 @@
 ) {
 
     /**
-     * Only setSelectionMode may change this, so switching modes always redraws the list and fires
-     * the callback.
+     * Only setSelectionMode may change this, so switching modes always rebinds the selection part
+     * of the rows and fires the callback.
      */
     var selectionMode = false
         private set
+    /**
+     * Marks a change notification that concerns only the checkbox and click handling of a row.
+     */
+    private val selectionPayload = Any()
     /**
      * Receives (number selected, total items in currentList).
      */
@@ -45,27 +49,15 @@
 
     /**
      * Does nothing if the mode is already as asked. Leaving selection mode empties selectedIds
-     * before the list is redrawn, so no checkbox stays checked. Both modes behave the same.
+     * before the rows are rebound, so no checkbox stays checked. Attached rows keep their text and
+     * get only their selection part rebound. Both modes behave the same.
      */
     fun setSelectionMode(enabled: Boolean) {
-        when (mode) {
-            0 -> {
-                if (selectionMode != enabled) {
-                    selectionMode = enabled
-                    if (!enabled) selectedIds.clear()
-                    notifyDataSetChanged()
-                    onSelectionChanged?.invoke(selectedIds.size, this.currentList.size)
-                }
-            }
-            else -> {
-                if (selectionMode != enabled) {
-                    selectionMode = enabled
-                    if (!enabled) selectedIds.clear()
-                    notifyDataSetChanged()
-                    onSelectionChanged?.invoke(selectedIds.size, this.currentList.size)
-                }
-            }
-        }
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        if (!enabled) selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedIds.size, this.currentList.size)
     }
 
     /**
@@ -89,34 +81,16 @@
                 val chargingItem = holder as ChargingHistoryViewHolder
                 val record = this.currentList[position] as ChargingHistoryRecord
                 val b = chargingItem.binding
-                // This is the adapter passed to the holder in onCreateViewHolder, which is this
-                // same adapter.
-                val adapter = chargingItem.adapter
 
                 b.tvHistoryTime.text = record.formattedTimeRange
                 b.tvHistoryPowerValue.text =
                     String.format(Locale.getDefault(), "%.2f W", record.avgPowerWatts)
                 b.tvHistorySubInfo.text = record.formattedDurationAndGain
                 b.tvHistoryPowerLabel.text = record.getDisplayPowerLabel()
-
-                // In selection mode a tap toggles the checkbox state through tap mode 0 and long
-                // press is turned off. Otherwise a tap opens the record and a long press starts
-                // selection handling.
-                if (adapter.selectionMode) {
-                    b.cbSelectItem.visibility = View.VISIBLE
-                    b.cbSelectItem.isChecked = adapter.selectedIds.contains(record.id)
-                    b.root.setOnClickListener(HistoryRecordClickListener3(adapter, record, 0))
-                    b.root.setOnLongClickListener(null)
-                } else {
-                    b.cbSelectItem.visibility = View.GONE
-                    b.root.setOnClickListener(HistoryRecordClickListener3(adapter, record, 1))
-                    b.root.setOnLongClickListener(RecordLongClickListener(adapter, record, 0))
-                }
             }
             else -> {
                 val powerItem = holder as PowerHistoryViewHolder
                 val record = this.currentList[position] as PowerUsageRecord
-                val adapter = powerItem.adapter
                 val b = powerItem.binding
 
                 val baseTime = record.formattedTimeRange
@@ -132,16 +106,59 @@
                 b.tvHistorySubInfo.text =
                     if (!record.isCompleted) "$baseSubInfo$suffix" else baseSubInfo
                 b.tvHistoryScreenOnTime.text = record.displayScreenOnDuration
+            }
+        }
+        bindSelection(holder, position)
+    }
 
-                if (adapter.selectionMode) {
+    /**
+     * Rebinds only the selection part when every payload is selectionPayload. Any other payload, or
+     * none at all, means the record itself may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In selection mode a tap toggles the checkbox state through tap mode 0 and long press is
+     * turned off. Otherwise a tap opens the record and a long press starts selection handling.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (mode) {
+            0 -> {
+                val b = (holder as ChargingHistoryViewHolder).binding
+                val record = this.currentList[position] as ChargingHistoryRecord
+                if (selectionMode) {
                     b.cbSelectItem.visibility = View.VISIBLE
-                    b.cbSelectItem.isChecked = adapter.selectedIds.contains(record.id)
-                    b.root.setOnClickListener(HistoryRecordClickListener(adapter, record, 0))
+                    b.cbSelectItem.isChecked = selectedIds.contains(record.id)
+                    b.root.setOnClickListener(HistoryRecordClickListener3(this, record, 0))
                     b.root.setOnLongClickListener(null)
                 } else {
                     b.cbSelectItem.visibility = View.GONE
-                    b.root.setOnClickListener(HistoryRecordClickListener(adapter, record, 1))
-                    b.root.setOnLongClickListener(RecordLongClickListener(adapter, record, 1))
+                    b.root.setOnClickListener(HistoryRecordClickListener3(this, record, 1))
+                    b.root.setOnLongClickListener(RecordLongClickListener(this, record, 0))
+                }
+            }
+            else -> {
+                val b = (holder as PowerHistoryViewHolder).binding
+                val record = this.currentList[position] as PowerUsageRecord
+                if (selectionMode) {
+                    b.cbSelectItem.visibility = View.VISIBLE
+                    b.cbSelectItem.isChecked = selectedIds.contains(record.id)
+                    b.root.setOnClickListener(HistoryRecordClickListener(this, record, 0))
+                    b.root.setOnLongClickListener(null)
+                } else {
+                    b.cbSelectItem.visibility = View.GONE
+                    b.root.setOnClickListener(HistoryRecordClickListener(this, record, 1))
+                    b.root.setOnLongClickListener(RecordLongClickListener(this, record, 1))
                 }
             }
         }
